When a drawable is proportionally wider than the view, the surplus width is always cut from the right side. The caller can pick which vertical end is lost, but has no say horizontally, so a wide background whose subject sits in the middle or on the right is shown badly. Let code using the view choose whether the surplus comes off the left, the right, or both sides equally. A choice made while the view is on screen should show without waiting for some other layout. Views that choose nothing must look as they do today. An XML attribute is not needed.

The view scales its drawable to cover the padded area, so one dimension usually has some image left over. For vertical surplus there is a choice: cropType selects between a source rectangle at the bottom of the drawable and one at the top. For horizontal surplus there is none. Both RectF constructions pass 0 as the left edge and viewWidth / scale as the right edge, so whatever does not fit always falls off the right.

A wide image makes this concrete. Take a 1600x800 drawable in a 1000x1000 view with no padding. Covering the view needs the larger of the two ratios, 1000 / 800, so scale is 1.25 and the source rectangle is 1000 / 1.25 = 800 pixels wide and 800 high. Today TOP and BOTTOM both give (0, 0, 800, 800), and the right half of the drawable never appears. With the new choice, cutting from the left gives (800, 0, 1600, 800), cutting both sides gives (400, 0, 1200, 800), and cutting from the right gives the same rectangle as now.

I considered adding more constants to CropPosition, but that enum answers a vertical question, and the two axes are independent. Mixing them would force combined names for every pairing and more cases in the switch. A separate HorizontalCropPosition keeps the switch at its two cases, and any vertical position can go with any horizontal one. Each constant carries the share of the surplus taken from the left: 1 for LEFT, 0.5 for CENTER and 0 for RIGHT. One multiplication then gives the left edge, with no second switch.

Naming needs care. In the existing enum TOP means the top is cut away, since it keeps the bottom of the drawable. I follow the same sense, so LEFT cuts the left and shows the right end of the image. The opposite reading would be just as natural in isolation, but having the two enums disagree inside one class would be a trap. It also means the default has to be RIGHT, which matches the present rectangles starting at x = 0. A short comment on the enum states the rule.

Existing users should see no difference. The mission screen sets TOP or BOTTOM through setCropType on its background image, and those calls keep their signature and meaning. With RIGHT the left edge is the surplus times 0, and the right edge is that plus the same viewWidth / scale as before. The vertical edges keep their expressions. The 800x800 drawable in a 1000x500 view has no horizontal surplus: its source is 800 wide at scale 1.25, so all three positions produce (0, 400, 800, 800) for TOP and (0, 0, 800, 400) for BOTTOM, and the comment quoting those values remains correct.

The setter should not copy the timing of setCropType, which only stores the value and waits for the next setFrame or onLayout. For a new option I would rather have the choice show up by itself. Calling requestLayout leads back to onLayout, where the matrix is already rebuilt, so updateMatrix gains no extra entry point. I also call invalidate, because a layout pass that leaves the size unchanged is not something I want to rely on for a redraw. I leave setCropType alone, since its timing is existing behaviour and not part of this need.

The option is set from code only. Reading it from XML would need another entry in the styleable set that the constructor uses, and that belongs to the resources, so it can come separately if layouts ever want it. The comment at the head of the class describes how the crop is chosen, so it gets a sentence about the horizontal side. The one saying both rectangles start at x = 0 stops being true in general and has to change.

A test should lay out the view at 1000x1000 with a 1600x800 drawable and check the matrix for each horizontal position: scale 1.25 throughout, with a horizontal translation of 0 for RIGHT, -500 for CENTER and -1000 for LEFT. It should also pin that an untouched view matches RIGHT, that TOP and BOTTOM still differ for the square drawable in the 1000x500 view, and that changing the position after layout updates the matrix once the requested layout has run.

@@ -1,6 +1,8 @@
 /*
  * Image view that scales its drawable to cover the padded view area and keeps one vertical end of
  * the image. The end is chosen by a crop position read from XML or set through setCropType.
+ * The side that loses any surplus width is set through setHorizontalCropType and is the right side
+ * by default.
  * updateMatrix computes a source rectangle in drawable pixels and maps it onto the view through
  * the image matrix; it runs from setFrame and from onLayout. The nested enum maps attribute
  * strings to positions through a static map and falls back to TOP.
@@ -30,6 +32,11 @@
      * 切り取り位置
      */
     private CropPosition cropType = CropPosition.TOP;
+
+    /**
+     * 横方向の切り取り位置
+     */
+    private HorizontalCropPosition horizontalCropType = HorizontalCropPosition.RIGHT;
 
     /**
      * コンストラクタ
@@ -92,16 +99,21 @@
         float scale = targetLength / sourceLength;
         RectF rectFSrc;
 
-        // Both source rectangles start at x = 0, so any horizontal surplus is cut from the right.
+        // The horizontal crop position decides how much of the surplus width is cut from the left;
+        // the rest is cut from the right. With RIGHT the source rectangle starts at x = 0.
+        float sourceWidth = viewWidth / scale;
+        float sourceLeft = (drawableWidth - sourceWidth) * this.horizontalCropType.leftCutRatio;
+        float sourceRight = sourceLeft + sourceWidth;
+
         // TOP keeps the bottom of the drawable and BOTTOM keeps the top. In the example above, TOP
         // gives (0, 400, 800, 800) and BOTTOM gives (0, 0, 800, 400).
         switch (this.cropType) {
             case TOP:
-                rectFSrc = new RectF(0, (float)drawableHeight - viewHeight / scale, viewWidth / scale, drawableHeight);
+                rectFSrc = new RectF(sourceLeft, (float)drawableHeight - viewHeight / scale, sourceRight, drawableHeight);
             break;
 
             case BOTTOM:
-                rectFSrc = new RectF(0f, 0f, viewWidth / scale, viewHeight / scale);
+                rectFSrc = new RectF(sourceLeft, 0f, sourceRight, viewHeight / scale);
             break;
 
             default:
@@ -137,6 +149,36 @@
         // The matrix is not rebuilt here; the new position takes effect at the next setFrame or
         // onLayout.
         this.cropType = cropType;
+    }
+
+    /**
+     * 横方向の切り取り位置を設定します
+     *
+     * @param horizontalCropType 横方向の切り取り位置
+     */
+    public final void setHorizontalCropType(HorizontalCropPosition horizontalCropType) {
+        this.horizontalCropType = horizontalCropType;
+
+        // onLayout rebuilds the matrix; invalidate redraws the view even if its size stays the same.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * 横方向の切り取り位置の列挙体
+     */
+    public enum HorizontalCropPosition {
+        // Each position names the side that is cut away, as in CropPosition; CENTER cuts both sides
+        // equally.
+        LEFT(1f),
+        CENTER(0.5f),
+        RIGHT(0f);
+
+        private final float leftCutRatio;
+
+        HorizontalCropPosition(float leftCutRatio) {
+            this.leftCutRatio = leftCutRatio;
+        }
     }
 
     /**
